The reason dialog accepts text of any length. If a screen can only store a short reason, the user finds out after pressing sure, when the dialog has closed and the typed text is gone. Let a screen state the longest reason it accepts when it opens the dialog. With a limit set, the title should show a running count of characters used against the limit, and pressing sure with too long a reason should explain the limit in a toast and leave the dialog and its text alone. Surrounding whitespace must not count. Screens that set no limit must see no change.

The sure button has one condition for closing today. It takes the field's text, trims it, and if nothing remains it shows a toast and returns with the dialog still open. Anything else goes straight through: stopLoading runs, then confirmSureButtonClick receives the string. There is no upper bound, and no argument of showLoading through which a screen could state one.

That matters because of the order of those last two steps. By the time the callback sees the text, the dialog has been dismissed and sDialog is null. A callback that finds the reason too long can complain, but the field the user typed into is gone, so the only way back is a fresh dialog and typing it all again. The check therefore has to sit before the dismissal, next to the empty check, where staying open is already the established answer to unusable input.

The limit itself belongs to the screen and not to the dialog. Both PatrolSearchListActivity and SecurityPatrolFragment open this dialog through showLoading with their own callback, and what each can store probably depends on whatever receives the reason afterwards. A constant here would be a guess imposed on everyone, so I want an extra int argument on a longer showLoading. The existing form with a hint then delegates to it with 0, which means no limit.

The obvious alternative is a length filter on the EditText that refuses further characters. I decide against it for two reasons. A filter cuts a pasted paragraph off without saying so, and the user may send half a sentence. It also measures the raw field, so leading spaces would eat into the allowance even though the callback never receives them. Letting the user overrun and then trim the text down by hand is kinder and more exact.

Checking only on the button would still leave people guessing how far over they are, so a running count is worth having. The dialog already has a title view, tv_message, and appending something like (12/200) to it needs no new view and no layout change. I read the title once, when the limit is applied, and rebuild the text from that saved string each time. Appending to the current title instead would pile up one counter after another.

The count, the empty check and the length check must all measure the same thing, namely the string the callback would get. I put the trimming into one small private method and have the button and the counter both call it. The comment beside the empty check refers to the trim above it, which stops being true once the trim moves, so it has to name the method instead. The opening description of the file should also mention the second condition that keeps sure from closing.

Take a user who types 设备故障提前执行 with two spaces in front. The trimmed reason is 8 characters. Under the present lines it is not empty, so the dialog closes and the callback gets all 8, whatever the screen can hold. With a limit of 5, the title ends in (8/5), sure shows 原因不能超过5个字符, and the dialog stays open with the text in place. With a limit of 8 the same input passes, because only a length greater than the limit is refused, and the callback gets exactly the string it gets now.

A field holding three spaces is the other case to walk through. Today it trims to nothing, the toast reads 请输入提前执行原因 and the dialog stays. With a limit of 8 the counter shows (0/8) and sure gives that same toast, since the empty check still runs first. The two messages can never compete, because an empty string is not longer than any positive limit.

Zero and negative limits both mean no limit. In that case the method that applies the limit returns at once, leaving the title untouched and attaching no listener, and the button's comparison is skipped because it first asks for a positive limit. That is what keeps the shorter calls as they are: same title, same toast on empty input, same callback order. The longer method is synchronized like the others, and taking the same class lock again from inside it is harmless.

The limit has to be applied after the dialog is constructed, since the title view must already be in place to be read, and before it is shown, so the counter is there from the first frame. Right after the callback is assigned is the natural spot. Each showLoading builds a new dialog, so a limit from one screen cannot leak into the next, and the listener lives and dies with its own field.

One detail to be honest about is the unit. String length counts UTF-16 units, so a Chinese character counts as one but most emoji count as two or more. That is the simplest rule to document, and the counter uses it too, so what the user sees always agrees with what the button decides. If a receiver measures bytes, the screen has to choose a lower number; that still has to be checked wherever a limit is introduced.

A test should pin the boundary from both sides: a reason of exactly the limit closes the dialog and reaches the callback, and one character more does neither and keeps the text. It should also check that padding with spaces changes neither the count nor the verdict, that the title carries a single counter after several keystrokes, and that deleting back under the limit lets sure succeed. Finally, a call without a limit should show the plain title and deliver a very long reason in full.

@@ -3,7 +3,8 @@
  * text to a CustomConfirmInterface. showLoading replaces any dialog held in the static sDialog
  * with a new one, optionally setting the field's hint, and shows it; stopLoading dismisses and
  * clears it. Unlike cancel, the sure button will not close while the field is empty or whitespace,
- * and shows a toast instead.
+ * or longer than the limit a caller may pass, and shows a toast instead. With a limit, the title
+ * also carries a running count of the characters used.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private TextView sureButton;
     private TextView textViewCancel;
     private EditText editText;
+    /**
+     * Longest trimmed reason the sure button accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     private CenterUpadateOrderDialog(Context context, CharSequence message, String sureText) {
         super(context, R.style.CustomProgressDialog);
@@ -66,11 +73,16 @@
 
         sureButton = (TextView) view.findViewById(R.id.sureButton);
         sureButton.setOnClickListener(v -> {
-            String s = editText.getText().toString().trim();
-            // Whitespace-only input counts as empty because of the trim above; the toast appears
+            String s = getReason();
+            // Whitespace-only input counts as empty because getReason trims; the toast appears
             // and the dialog stays open with no callback.
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.getInstance().showToast(getContext(),"请输入提前执行原因");
+                return;
+            }
+            // Checked before dismissal, so a reason that is too long can be shortened in place.
+            if (maxLength > 0 && s.length() > maxLength) {
+                ToastUtils.getInstance().showToast(getContext(), "原因不能超过" + maxLength + "个字符");
                 return;
             }
             // Dismissal comes first, so the callback runs with sDialog already null and may call
@@ -106,6 +118,16 @@
 
     public static synchronized void showLoading(Context context, CustomConfirmInterface cci,
                                                 String message, String sureText) {
+        // Delegates with no limit, so a reason of any length is accepted.
+        showLoading(context, cci, message, sureText, 0);
+    }
+
+    /**
+     * Also limits the reason to maxLength characters, not counting surrounding whitespace, and
+     * shows the count after the title. A maxLength of 0 or less means no limit and no count.
+     */
+    public static synchronized void showLoading(Context context, CustomConfirmInterface cci,
+                                                String message, String sureText, int maxLength) {
 
         // Any dialog still showing is dismissed before the new one replaces it, so repeated calls
         // do not stack dialogs.
@@ -118,6 +140,7 @@
         }
         sDialog = new CenterUpadateOrderDialog(context, message, sureText);
         sDialog.m_interface = cci;
+        sDialog.limitReasonLength(maxLength);
         if (sDialog != null && !sDialog.isShowing()) {
             // A finishing Activity gets no dialog shown, though sDialog still references the new
             // instance until stopLoading.
@@ -141,6 +164,42 @@
         mContext.get();
     }
 
+    /**
+     * The reason as the callback receives it. The checks and the counter all measure this text.
+     */
+    private String getReason() {
+        return editText.getText().toString().trim();
+    }
+
+    private void limitReasonLength(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        maxLength = limit;
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
+        // Kept without the counter, so that each update starts from the plain title.
+        String title = messageView.getText().toString();
+        messageView.setText(withCount(title));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageView.setText(withCount(title));
+            }
+        });
+    }
+
+    private String withCount(String title) {
+        return title + " (" + getReason().length() + "/" + maxLength + ")";
+    }
+
     public void showKnowMessage(String text) {
         if (textViewCancel != null) {
             textViewCancel.setVisibility(View.GONE);
